Tapping the album, Facebook, camera or web button twice in quick succession launches the picker twice and counts the selection twice in analytics. While a picker started from the main screen is still open, further picker taps should be ignored. Tab and bar buttons keep working as before.

Today each picker branch in onClick calls the launcher right away. The album branch calls goGalleryActivityForResult with 100, the Facebook branch uses 103, the camera branch 101 and the web branch 102. Each then tracks an event and sets progressBlock to View.VISIBLE. The ignore-touch flag is set only after the launch call, and nothing checks whether a picker is already on its way. A second tap that arrives before the new activity covers the screen runs the whole branch again. For the camera, that second tap also creates a new cameraOutputFile, so the first camera result would point at a file that is no longer tracked.

The four picker branches already share one visible marker: progressBlock becomes visible exactly when one of them launches. So "progressBlock is visible" is a good sign that a pick is pending. I use that existing state instead of adding a new boolean to the listener, which would need its own reset path. The check sits before the switch and applies only to the four picker ids, through a small helper. The library, login, user, setting, notification and tab buttons never touch progressBlock, so they stay unguarded.

This rests on MainActivity hiding progressBlock again once a result or cancellation comes back. That is probably done in its result handling, and it still has to be checked. If it were not hidden, the picker buttons would stay dead after the first use. A Facebook tap without a valid login never shows the block, so repeated login attempts still go through unless another picker is pending. A test should click punch_album twice and assert one launch with code 100 and one "select.gallery" event. It should also show that a tab click while the block is visible still switches tabs.

Example: punch_album tapped twice. Today this gives two goGalleryActivityForResult(activity, 100) calls and two "select.gallery" events. With the guard, the first tap launches and shows the block, and the second returns before the switch. Two punch_camera taps today give two output files with different millisecond names. With the guard, only the first file is created.

@@ -29,6 +29,12 @@
     @Override
     public void onClick(View v) {
                 int id = v.getId();
+                // A visible progress block means one of the picker buttons has already launched
+                // its activity. Further picker taps are dropped until the block is hidden again,
+                // so a quick double tap does not start a second picker or track a second event.
+                if (isPickerButton(id) && activity.progressBlock.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 switch (id) {
                     // Request code 100 identifies the gallery result. The progress block and touch
                     // flag are set after the launch call, within the same click.
@@ -136,4 +142,11 @@
                 }
 
     }
+
+    // The album, Facebook, camera and web buttons are the ones that start a picker for a result
+    // and show progressBlock. The Facebook button counts even when it would only start the login.
+    private boolean isPickerButton(int id) {
+        return id == R.id.punch_album || id == R.id.punch_facebook
+                || id == R.id.punch_camera || id == R.id.punch_web;
+    }
 }
